The CSV files linked from the reports are written without a byte order mark. Some spreadsheet programs then guess a legacy encoding when the file is opened by double-click, which garbles umlauts and other non-ASCII text in account names and descriptions. Callers should be able to ask for a byte order mark at the start of the file. Today's output must stay unchanged for everyone who does not ask.

The charset overload of `getCsvLink` creates a temporary file and opens a `FileWriterWithEncoding` with the given charset. It then writes `csvTable.toCsvString()` and returns a container holding a link to the file. Nothing is written before the table text. A UTF-8 file therefore starts directly with the first cell. That is valid UTF-8, but it gives a spreadsheet application no hint about the encoding. Such programs commonly fall back to the system code page. German text with umlauts, which these accounting reports are full of, then comes out wrong.

I want this to be an explicit choice rather than a change to the default. Every kernel that calls this today goes through the five-argument overload, so it gets UTF-8 without a BOM. Some consumers, such as scripts or importers reading the CSV, may treat a leading U+FEFF as part of the first header name. So I add a six-argument-plus-flag variant. The existing charset variant delegates to it with `false`, and the five-argument variant keeps delegating to the charset variant. Everything callers pass today compiles and produces byte-identical files.

Writing the mark is simply writing the character U+FEFF through the same writer before the table. The writer's encoder turns it into the right bytes for the charset: EF BB BF for UTF-8, FE FF for UTF-16BE, and so on. Two cases need care. A charset that cannot encode U+FEFF, such as ISO-8859-1, would have the writer substitute a replacement byte, which is worse than nothing. So I check `charset.newEncoder().canEncode('\uFEFF')` and skip the mark if it fails. The plain `UTF-16` charset in Java already emits its own byte order mark when encoding starts. Writing another would give two marks and leave a stray zero-width character in the first cell, so I skip `StandardCharsets.UTF_16` explicitly. I keep this condition inline at the write site rather than adding a helper, because it is used only there.

Take a table whose first cell is "Konto" and the default UTF-8. Under the present lines the file begins with the bytes 4B 6F for "Ko". With the new option set to true, it begins with EF BB BF 4B 6F. With the option and `StandardCharsets.ISO_8859_1`, the file begins with 4B 6F just as before, because the encoder reports that it cannot encode U+FEFF. With `false`, or through either old overload, nothing changes.

A test should pin down four things. The default overloads produce no leading BOM. The flag with UTF-8 produces exactly the three BOM bytes followed by the table text. The flag with ISO-8859-1 produces no leading bytes. The flag with UTF-16 produces a single FE FF or FF FE pair and not two. The link element itself is unaffected, because the file name and link text do not depend on the flag.

@@ -31,6 +31,18 @@
 
     public static HtmlBodyElement getCsvLink(CsvTable csvTable, String containerTag, String cssClass, String linktext, String basefilename, Charset charset)
     {
+        // Writes no byte order mark, so existing output stays unchanged.
+        return getCsvLink(csvTable, containerTag, cssClass, linktext, basefilename, charset, false);
+    }
+
+    /*
+     * If writeByteOrderMark is true, the file starts with a byte order mark (U+FEFF encoded in the
+     * given charset). This helps spreadsheet programs to detect the encoding. The mark is skipped
+     * for charsets that cannot encode it, and for UTF-16, whose encoder already writes one itself.
+     */
+    public static HtmlBodyElement getCsvLink(CsvTable csvTable, String containerTag, String cssClass, String linktext, String basefilename, Charset charset,
+            boolean writeByteOrderMark)
+    {
         File file = null;
 
         try
@@ -55,6 +67,13 @@
         {
             try (FileWriterWithEncoding writer = new FileWriterWithEncoding(file, charset))
             {
+                if (writeByteOrderMark
+                        && !StandardCharsets.UTF_16.equals(charset)
+                        && charset.newEncoder().canEncode('\uFEFF'))
+                {
+                    // The writer's encoder turns U+FEFF into the charset-specific byte order mark.
+                    writer.write('\uFEFF');
+                }
                 writer.write(csvTable.toCsvString().toString());
                 writer.flush();
                 // The link target is the bare file name, without its directory.
